When a yearly target (distance, altitude or units) is too large for an int, pressing OK in the activity dialog throws a NumberFormatException from the event handler instead of refusing the input. By then the activity already has its new name and speed type, so a later Cancel leaves a half-edited activity behind. OK should check all target fields before anything is taken over. An out-of-range field should be refused the same way a bad name is: beep, red border, focus. The activity stays untouched until every value is valid.

Today okPressed first checks the name with isNameFree. If the name is accepted, it writes the name and the speed type into the activity with setName and setAvsTypeToKmh. Only then does it convert the three target fields with the static toInt, which calls Integer.parseInt on the raw text. The comment on toInt says the fields take digits only, so letters are probably not the risk. Digits alone can still exceed Integer.MAX_VALUE, and then parseInt throws NumberFormatException.

That exception leaves okPressed in the middle. The activity already carries the new name and speed type. Depending on which field failed, some targets may be written and the rest are not. The dialog stays open because dispose is never reached. If the user then presses Cancel on an existing activity, cancelPressed only disposes, so the partial changes stay. That contradicts the class comment, which promises that Cancel leaves the activity unchanged.

Example: name "Bike", km/h selected, distance field "3000000000". Under the present lines, "Bike" and km/h are set, parseInt throws on the distance, and nothing tells the user which field is wrong. Under the new lines, the distance field gets a red line border and the toolkit beeps. Focus moves to that field and the activity keeps its old name, speed type and targets. Changing the distance to "3000" and pressing OK again takes all five values over and disposes the dialog. With an empty distance field, both versions store 0.

The fix is to validate first and write afterwards. The name check already works that way: beep, red border, focus, return. I extend the same behaviour to the targets. The static toInt becomes a per-field helper, toTarget, which parses the text and returns the value, or null if it does not fit into an int. It also sets the field's border: red on failure, the normal border on success. okPressed calls it for all three fields before touching the activity. If any result is null, it beeps, focuses the first invalid field in form order and returns. Only when all three parsed does it set the name, the speed type and the three targets from the parsed values.

I could instead catch NumberFormatException around the whole block of setters in okPressed. That would still leave the name and speed type written, which is exactly the problem. Clamping large values to Integer.MAX_VALUE would silently store a number the user never typed. Refusing the input matches how the dialog already treats a taken name.

Restoring a field's border needs the original border, as nameBorder does for the name. The three target fields are built the same way, with the same columns, arguments and validation. So one captured border, targetBorder, is taken from targetDist right after the fields are created and serves all three. Every field is parsed even after an earlier one fails. That way all invalid fields turn red at once, and a field corrected since the last attempt gets its normal border back.

When the name is refused, okPressed returns before the targets are looked at, as today. A target border from an earlier attempt then stays red until the next OK reaches the target check, which is acceptable. An empty field still counts as 0, as the old comment said, and I keep that sentence on the new helper. The listener probably resets the option pane value to UNINITIALIZED_VALUE before calling okPressed, so the OK button fires again after a refusal, just as after a refused name. Cancel and window closing are not affected.

A test should open the dialog on an existing activity, set the distance to "3000000000" and trigger OK. It should then check that the activity's name, speed type and all three targets are unchanged and that the dialog is still displayable. A second case should fix the value and check that OK stores all values and disposes. A third should confirm that empty target fields store 0.

@@ -50,6 +50,7 @@
 	private InputField targetAlti;
 	private InputField targetUnit;
 	private Border nameBorder;
+	private Border targetBorder;
 
 	/**
 	 * @param owner the settings dialog
@@ -75,6 +76,7 @@
 		targetDist = new InputField(String.valueOf(activity.getTargetDistPerYear()), 8, 0, InputField.VALID_INTEGER);
 		targetAlti = new InputField(String.valueOf(activity.getTargetAltiPerYear()), 8, 0, InputField.VALID_INTEGER);
 		targetUnit = new InputField(String.valueOf(activity.getTargetUnitPerYear()), 8, 0, InputField.VALID_INTEGER);
+		targetBorder = targetDist.getBorder();
 
 		JPanel form = new JPanel(new FormLayout("right:pref, 3dlu, pref, 3dlu, pref",
 				"pref, 5dlu, pref, 10dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"));
@@ -132,11 +134,23 @@
 			return;
 		}
 		name.setBorder(nameBorder);
+		// check all targets before anything is taken over, so a refused OK changes nothing
+		Integer dist = toTarget(targetDist);
+		Integer alti = toTarget(targetAlti);
+		Integer unit = toTarget(targetUnit);
+		InputField invalid = (dist == null) ? targetDist
+				: (alti == null) ? targetAlti
+				: (unit == null) ? targetUnit : null;
+		if (invalid != null) {
+			Toolkit.getDefaultToolkit().beep();
+			invalid.requestFocusInWindow();
+			return;
+		}
 		activity.setName(newName);
 		activity.setAvsTypeToKmh(kmh.isSelected());
-		activity.setTargetDistPerYear(toInt(targetDist.getText()));
-		activity.setTargetAltiPerYear(toInt(targetAlti.getText()));
-		activity.setTargetUnitPerYear(toInt(targetUnit.getText()));
+		activity.setTargetDistPerYear(dist.intValue());
+		activity.setTargetAltiPerYear(alti.intValue());
+		activity.setTargetUnitPerYear(unit.intValue());
 		activityList.repaint();
 		dispose();
 	}
@@ -172,8 +186,21 @@
 		return true;
 	}
 
-	// the fields take digits only; an empty field counts as 0
-	private static int toInt(String text) {
-		return (text.length() == 0) ? 0 : Integer.parseInt(text);
+	/**
+	 * The fields take digits only; an empty field counts as 0. A field whose number does not fit
+	 * into an int gets a red border, a valid one gets its normal border back.
+	 *
+	 * @return the target of the field, or null if it is out of range
+	 */
+	private Integer toTarget(InputField field) {
+		String text = field.getText();
+		try {
+			Integer value = Integer.valueOf((text.length() == 0) ? 0 : Integer.parseInt(text));
+			field.setBorder(targetBorder);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setBorder(BorderFactory.createLineBorder(Color.red));
+			return null;
+		}
 	}
 }
